The circle service spells out its answer map by hand in every write method, and both paged queries repeat the same default page and the same PAGE and LIST answer. One write method, modifyCircle(IData), already answers with numbers while the others answer with strings, and nothing in the code sets the two forms side by side. Each answer format and the page default should be stated once and used by every method that needs it. Callers must notice nothing: same keys, values and types, same order of manager calls, same stopping point in deleteCircles, same null answers.

The methods here do very little of their own. Nearly all of them call the manager, then create a DataMap, put a RESULT entry into it and return it. The rule that success is the string "1" and failure the string "0" is therefore written out again in addCircle, addCircleUsers, removeCircles, deleteCircles, three member-removing methods and modifyCircle(CircleInfo). None of these places refers to another, so the rule exists only as a habit.

The habit has already slipped once. modifyCircle(IData) puts the Integer 1 or 0 under the same key, and its comment says so. Somebody who copies that method as a starting point gets the numeric form without choosing it. A caller who compares with the string "1" then sees a failure where the manager reported success, because an Integer never equals a String.

I do not want to repair that difference by changing the value. A caller of modifyCircle(IData) may well read a number, and switching it to a string would break that caller quietly. Tests of this service compare the RESULT of addCircle and modifyCircle(CircleInfo) with the string "1", so the string form cannot move either. Both forms stay, and what changes is that each has a named method of its own, next to the other, with a comment on when it applies.

The two paged queries have the same trouble in a longer form. Each reads PAGE from the incoming map, builds a Pagination(0, 1000) with counting on and current page 1 when there is none, calls its manager query, and returns the page and the rows under PAGE and LIST. Only the manager call and the row type differ. If the default size were raised in one and forgotten in the other, circles and members would page differently for no reason.

My plan is a handful of small private methods: one for the string result, one for the numeric result, one that picks the page, and one that builds the paged answer. The public methods then shrink to the manager call and whatever is particular to them. All public names, parameters and return types remain as they are, so nothing outside the class needs touching.

I consider a single result method that takes the value to store, with each caller passing "1", "0", 1 or 0. That would save one method but leave the choice of encoding with each caller, which is exactly the repetition I want gone. Taking a boolean keeps the encoding inside. I also consider folding the two paged queries into one method with a switch for the kind of row, but that hides two clear manager calls behind a flag and gains little once the page and the answer are shared.

deleteCircles needs more care because it is more than a wrapper. It deletes the circles, and only if that returns true does it walk the ids and delete each circle's members, leaving the loop at the first false. Today a mutable flag carries this through an if, a loop and a break. I move the loop into its own method that returns false at the first failure, and join the two steps with &&, whose short circuit gives the same condition the if gives now.

Take ids 3, 5 and 8, where the circle delete succeeds and the member delete for 5 returns false. At present the flag starts true, 3 passes, 5 sets the flag to false and breaks, 8 is never tried, and RESULT is "0". With the new form the first operand is true, the loop method passes 3, returns false at 5 without reaching 8, and RESULT is again "0". If the circle delete itself returns false, neither form starts any member delete.

It is tempting to carry on past a failed circle so that 8 is cleaned up as well. That may be a sensible improvement, but it changes which deletes reach the manager, and it deserves to be decided separately. Here I keep the stopping point and leave it described in a comment, so the question stays easy to find.

addCircle is the one method that starts from an id instead of a boolean. If the manager returns 7, the present expression 7 > 0 stores "1"; if it returns 0, it stores "0". Passing the comparison itself to the shared method yields the same two strings, and the comment about positive ids remains true where it stands.

For the paged queries the identity of the page object matters. The manager receives the Pagination and may set a total or similar on it, and the caller gets that same object back under PAGE. I therefore fetch the page once into a local variable, hand it to the manager, and pass the same variable on to the answer. The answer map is filled only after the manager call returns, as now. A request without PAGE still gets offset arguments 0 and 1000 with the count requested, and a request with its own page still gets that page untouched by the default.

The two write methods that check their ids and return null stay outside the shared result methods for that branch. Their checks run before the manager call and I leave them alone; only the part after a passed check uses the common form. Turning null into a "0" answer would be a visible change, and nothing here calls for it.

The manager calls already sit in methods that declare BizBaseException, and the loop method has to declare it as well. I declare it on the map and page methods too, so that they follow the convention of the class and fit the calls they take over. No new import is needed, since DataMap, Pagination and List are all in use already.

A test with a stub manager should pin the parts that could drift: string "1" and "0" from the ordinary write methods, Integer 1 and 0 from modifyCircle(IData), and the exact sequence of member deletes for 3, 5 and 8 when 5 fails. For both queries it should check that a supplied page comes back as the same object, and that a missing one arrives at the manager with counting on and current page 1. Those checks should hold equally before and after the change, which is the point of it.

@@ -38,10 +38,7 @@
 	 */
 	public IData addCircle(CircleInfo circle) throws BizBaseException {
 		// Any positive returned id counts as success; 0 or a negative id gives "0".
-		int circleId = iCircleManager.addCircle(circle);
-		IData data = new DataMap();
-		data.put("RESULT", circleId > 0 ? "1" : "0");
-		return data;
+		return resultOf(iCircleManager.addCircle(circle) > 0);
 	}
 
 	/**
@@ -53,10 +50,7 @@
 	 */
 	public IData addCircleUsers(List<CircleUserInfo> circleUsers)
 			throws BizBaseException {
-		boolean flag = iCircleManager.addCircleUsers(circleUsers);
-		IData data = new DataMap();
-		data.put("RESULT", flag ? "1" : "0");
-		return data;
+		return resultOf(iCircleManager.addCircleUsers(circleUsers));
 	}
 
 	/**
@@ -67,10 +61,7 @@
 	 * @throws BizBaseException
 	 */
 	public IData removeCircles(List<Integer> circleIds) throws BizBaseException {
-		boolean flag = iCircleManager.removeCircles(circleIds);
-		IData data = new DataMap();
-		data.put("RESULT", flag ? "1" : "0");
-		return data;
+		return resultOf(iCircleManager.removeCircles(circleIds));
 	}
 
 	/**
@@ -82,24 +73,11 @@
 	 */
 	public IData deleteCircles(List<Integer> circleIds)
 			throws BizBaseException {
-		// Circles are deleted first and their members only afterwards, one circle at a time. If
-		// the circle delete fails, no member delete runs. The loop stops at the first member
-		// delete that returns false, so later circles' members are not tried and RESULT is "0"
-		// even though the circles are already gone.
-		boolean flag = iCircleManager.deleteCircles(circleIds);
-		// 当删除圈子时，删除圈子人员
-		if (flag) {
-			for (int i = 0; i < circleIds.size(); i++) {
-				if (!iCircleManager
-						.deleteCircleUsersByCircleId(circleIds.get(i))) {
-					flag = false;
-					break;
-				}
-			}
-		}
-		IData data = new DataMap();
-		data.put("RESULT", flag ? "1" : "0");
-		return data;
+		// Circles are deleted first and their members only afterwards. If the circle delete
+		// fails, no member delete runs. If a member delete fails, RESULT is "0" even though the
+		// circles are already gone.
+		return resultOf(iCircleManager.deleteCircles(circleIds)
+				&& deleteMembersOf(circleIds));
 	}
 
 	/**
@@ -120,12 +98,8 @@
 			return null;
 		}
 
-		boolean flag = iCircleManager.deleteCircleUsersByCircleId(circleId,
-				userIds);
-
-		IData data = new DataMap();
-		data.put("RESULT", flag ? "1" : "0");
-		return data;
+		return resultOf(iCircleManager.deleteCircleUsersByCircleId(circleId,
+				userIds));
 	}
 
 	/**
@@ -137,10 +111,7 @@
 	 */
 	public IData deleteCircleUsersByUserId(String userId)
 			throws BizBaseException {
-		boolean flag = iCircleManager.deleteCircleUsersByUserId(userId);
-		IData data = new DataMap();
-		data.put("RESULT", flag ? "1" : "0");
-		return data;
+		return resultOf(iCircleManager.deleteCircleUsersByUserId(userId));
 	}
 
 	/**
@@ -161,11 +132,8 @@
 				|| circleIds.isEmpty()) {
 			return null;
 		}
-		boolean flag = iCircleManager.deleteCircleUsersByUserId(userId,
-				circleIds);
-		IData data = new DataMap();
-		data.put("RESULT", flag ? "1" : "0");
-		return data;
+		return resultOf(iCircleManager.deleteCircleUsersByUserId(userId,
+				circleIds));
 	}
 
 	/**
@@ -176,10 +144,7 @@
 	 * @throws BizBaseException
 	 */
 	public IData modifyCircle(CircleInfo circle) throws BizBaseException {
-		boolean flag = iCircleManager.modifyCircle(circle);
-		IData data = new DataMap();
-		data.put("RESULT", flag ? "1" : "0");
-		return data;
+		return resultOf(iCircleManager.modifyCircle(circle));
 	}
 
 	/**
@@ -190,12 +155,9 @@
 	 * @throws BizBaseException
 	 */
 	public IData modifyCircle(IData circle) throws BizBaseException {
-		boolean flag = iCircleManager.modifyCircle(circle);
-		IData data = new DataMap();
 		// RESULT here holds Integer 1 or 0, not the strings used by every other method of this
 		// class.
-		data.put("RESULT", flag ? 1 : 0);
-		return data;
+		return numericResultOf(iCircleManager.modifyCircle(circle));
 	}
 
 	/**
@@ -222,45 +184,106 @@
 	 * @throws BizBaseException
 	 */
 	public IData queryCirclesByPage(IData iData) throws BizBaseException {
-		List<CircleInfo> result = null;
-		IData resultData = new DataMap();
-		Pagination page = null;
+		Pagination page = pageOf(iData);
+		return pageResultOf(page,
+				iCircleManager.queryCirclesByPage(iData, page));
+	}
+
+	/**
+	 * 获得所有圈子人员
+	 * 
+	 * @param iData
+	 * @return
+	 * @throws BizBaseException
+	 */
+	public IData queryCircleUsersByPage(IData iData) throws BizBaseException {
+		Pagination page = pageOf(iData);
+		return pageResultOf(page,
+				iCircleManager.queryCircleUsersByPage(iData, page));
+	}
+
+	/**
+	 * 逐个删除圈子的人员
+	 * 
+	 * @param circleIds
+	 * @return
+	 * @throws BizBaseException
+	 */
+	private boolean deleteMembersOf(List<Integer> circleIds)
+			throws BizBaseException {
+		// Stops at the first delete that returns false; the members of later circles are not
+		// tried.
+		for (int i = 0; i < circleIds.size(); i++) {
+			if (!iCircleManager.deleteCircleUsersByCircleId(circleIds.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 操作结果：RESULT为字符串"1"(成功)或"0"(失败)
+	 * 
+	 * @param success
+	 * @return
+	 * @throws BizBaseException
+	 */
+	private static IData resultOf(boolean success) throws BizBaseException {
+		// The usual form; new methods should answer with this one.
+		IData data = new DataMap();
+		data.put("RESULT", success ? "1" : "0");
+		return data;
+	}
+
+	/**
+	 * 操作结果：RESULT为整数1(成功)或0(失败)
+	 * 
+	 * @param success
+	 * @return
+	 * @throws BizBaseException
+	 */
+	private static IData numericResultOf(boolean success)
+			throws BizBaseException {
+		// Kept only for modifyCircle(IData), whose callers may rely on the Integer.
+		IData data = new DataMap();
+		data.put("RESULT", success ? 1 : 0);
+		return data;
+	}
+
+	/**
+	 * 取得请求中的分页信息，没有时使用默认分页
+	 * 
+	 * @param iData
+	 * @return
+	 * @throws BizBaseException
+	 */
+	private static Pagination pageOf(IData iData) throws BizBaseException {
 		// Without a PAGE entry, a Pagination(0, 1000) that counts and starts at page 1 is used.
-		// The same page object is returned under PAGE, so any state the manager sets on it reaches
-		// the caller, and LIST holds the rows.
-		page = (Pagination) iData.get("PAGE");
-		if (page == null) {
-			page = new Pagination(0, 1000);
-			page.setNeedCount(true);
-			page.setCurrPage(1);
-		}
-		result = iCircleManager.queryCirclesByPage(iData, page);
-		resultData.put("PAGE", page);
-		resultData.put("LIST", result);
-		return resultData;
-	}
-
-	/**
-	 * 获得所有圈子人员
-	 * 
-	 * @param iData
-	 * @return
-	 * @throws BizBaseException
-	 */
-	public IData queryCircleUsersByPage(IData iData) throws BizBaseException {
-		List<CircleUserInfo> result = null;
-		IData ret = new DataMap();
-		// Same defaulting of the page as in queryCirclesByPage.
 		Pagination page = (Pagination) iData.get("PAGE");
 		if (page == null) {
 			page = new Pagination(0, 1000);
 			page.setNeedCount(true);
 			page.setCurrPage(1);
 		}
-		result = iCircleManager.queryCircleUsersByPage(iData, page);
-		ret.put("PAGE", page);
-		ret.put("LIST", result);
-		return ret;
+		return page;
+	}
+
+	/**
+	 * 分页查询结果
+	 * 
+	 * @param page
+	 * @param rows
+	 * @return
+	 * @throws BizBaseException
+	 */
+	private static IData pageResultOf(Pagination page, List<?> rows)
+			throws BizBaseException {
+		// PAGE must be the object that was handed to the manager, so that any state the manager
+		// sets on it reaches the caller. LIST holds the rows.
+		IData data = new DataMap();
+		data.put("PAGE", page);
+		data.put("LIST", rows);
+		return data;
 	}
 
 	public ICircleManager getiCircleManager() {
